Characteristic and descriptor events arrive with a byte-array payload, but the Bluetooth message silently throws away any value that is not an Integer. A listener handling a notification or a read learns which characteristic changed and never learns what it changed to. That makes these events nearly useless for anything beyond "something happened". Messages should keep a byte-array value, protected against later changes by the sender. Listeners should be able to get it back whole or read common unsigned fields from it without bit-twiddling. Integer values such as RSSI must keep working as they do today.

The message type carries an optional value alongside the address and the service, characteristic and descriptor UUIDs. Every constructor that takes a value types it as Object and hands it to setValue. setValue keeps the value only when it is an Integer and stores it in integerValue. Its own comment says a byte array is discarded and names that case directly. The class header says the same: a value is kept only when it is an Integer.

That leaves a real gap. The event types include READ_CHARACTERISTIC, WRITTEN_CHARACTERISTIC, CHANGED_CHARACTERISTIC, READ_DESCRIPTOR and WRITTEN_DESCRIPTOR. In GATT, the payload of every one of these is a byte array. Only READ_RSSI naturally produces an integer. So for five of the eleven event types, whatever the posting code passes as the value is dropped on the floor. A listener receives a message whose getIntegerValue is null and has no way to learn the bytes. Today the only workaround is for the poster to squeeze the bytes into an Integer itself, which loses anything longer than four bytes and hides the byte order.

I want setValue to keep byte arrays in their own field. Integer handling stays exactly as it is, and a listener should be able to read the bytes back. A new nullable byte[] field next to integerValue is the natural home, mirroring the existing pattern: one field per kept kind, null when the message was not given that kind.

One alternative is to widen integerValue into a single Object value with a generic getter. I reject it. Callers already rely on getIntegerValue returning an Integer or null, and an Object getter would push casts onto every listener. Another option is a second family of constructors taking byte[] explicitly. But the existing constructors already accept Object, so a byte array already reaches setValue. Adding overloads would duplicate three constructors for no gain, and could make calls with a null literal ambiguous. The narrowest change is one more branch in setValue.

The array has to be copied on the way in. Messages are posted through a bus and handled later, possibly on another thread. Meanwhile the sender may reuse its buffer, since characteristic values are commonly backed by a mutable array that is overwritten on the next notification. So setValue stores Arrays.copyOf of the incoming array. For the same reason the getter hands out a copy. One listener scribbling over the array must not change what the next listener sees. This needs java.util.Arrays, so the import list grows by one line next to UUID.

Raw bytes alone still leave every listener to write the same masking code. GATT fields are little-endian, and Java bytes are signed, so a value of 0xFF reads as -1 unless masked. I will add two small readers. getUint8Value takes an offset and returns the unsigned byte there. getUint16Value takes an offset and returns the unsigned little-endian 16-bit value starting there. Both return Integer, matching getIntegerValue, and both return null when there is no byte value or the offset does not fit. A null fits the class's existing convention better than an exception: absent values are already represented by null here. I stop at 16 bits on purpose. An unsigned 32-bit value does not fit an Integer, and inventing a Long variant without a caller asking for it is speculation. A hasByteValue check rounds this out, so a listener can branch without taking a copy just to test for null.

The bounds checks need care. For the 8-bit read, the offset must be non-negative and less than the length. For the 16-bit read, the obvious test offset + 1 >= length overflows when offset is Integer.MAX_VALUE. The sum wraps to a negative number, the test passes, and the array access throws. Comparing offset > byteValue.length - 2 avoids the overflow. For an empty array, length - 2 is -2, so any non-negative offset is rejected. For a one-byte array it is -1, with the same result, which is correct because two bytes are needed.

Here are two concrete inputs. Take a CHANGED_CHARACTERISTIC message built with the service and characteristic constructor and the value new byte[]{0x2C, 0x01}. Under the present lines, getIntegerValue returns null and nothing else of the value survives. Under the new lines, getIntegerValue is still null because the value is not an Integer. getByteValue returns a fresh {0x2C, 0x01}. getUint8Value(0) returns 44, and getUint16Value(0) returns 0x012C, which is 300. getUint8Value(2) and getUint16Value(1) both return null. Now take a READ_RSSI message built with the address-and-value constructor and Integer -60. Today getIntegerValue returns -60. Afterwards it still returns -60, getByteValue returns null, and hasByteValue is false.

For a byte of 0xFF at offset 0, getUint8Value(0) yields 255, not -1. That is the point of the mask. For the pair {0xFF, 0xFF}, getUint16Value(0) yields 65535. Because each byte is masked before shifting, the high byte's sign cannot bleed into the result.

Null values keep their current behaviour. null fails both instanceof checks, so both fields stay null. Values of any other type, such as a String or a Long, are still discarded. I will say so in the setValue comment rather than leave that implied. The existing constructors do not change their signatures. The adapter-level events posted with only an event type, BLUETOOTH_ENABLED and BLUETOOTH_DISABLED, go through the constructor that never calls setValue, so they are untouched. The call-screen listener that implements BluetoothListener keeps compiling, since the listener interface and every existing getter stay as they are.

Two comments become false and need mending. The class header's claim that a value is kept only when it is an Integer must now mention byte arrays and the copying. The setValue comment's statement that a byte array is discarded must be rewritten to say that Integers go to integerValue, that byte arrays are copied into the new field, and that everything else is dropped. The integerValue comment still holds as written, since it stays null unless an Integer is passed, so I leave it. The toString comment says only the event type is printed, and that remains true because I am not touching toString.

Placement follows the file's habits. The getters are roughly alphabetical. getByteValue goes right after getAddress. The two field readers and hasByteValue go after getService, at the end of the accessor run. They use the four-space indentation those neighbouring getters use, while the field declaration keeps the tab indentation of the field block around it.

A test should pin down several things. An Integer value still lands in getIntegerValue with getByteValue null. A byte-array value is kept, and mutating the original array after construction does not change getByteValue. Mutating the array returned by getByteValue does not change a second call's result. getUint8Value of a 0xFF byte is 255. getUint16Value reads little-endian, so {0x2C, 0x01} gives 300. Out-of-range and negative offsets, including Integer.MAX_VALUE for the 16-bit read, return null rather than throwing. A null value and a String value leave both fields null and hasByteValue false.

@@ -1,10 +1,12 @@
 /*
  * Event for Bluetooth adapter and GATT activity. The constructors fill progressively more of the
  * address, service, characteristic and descriptor, depending on how specific the event is. A value
- * is kept only when it is an Integer. BluetoothListener receives these events.
+ * is kept when it is an Integer or a byte array; a byte array is copied and can be read back whole
+ * or as unsigned little-endian fields. BluetoothListener receives these events.
  */
 package com.rensator.android.library.messages;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothMessage extends BaseMessage {
@@ -37,6 +39,12 @@
 	 * Stays null unless a constructor that takes a value is passed an Integer.
 	 */
 	private Integer integerValue;
+
+	/**
+	 * Raw bytes of the value, as delivered by characteristic and descriptor reads, writes and
+	 * notifications. Stays null unless a constructor that takes a value is passed a byte array.
+	 */
+	private byte[] byteValue;
 	
 	/**
 	 * Adapter-level events such as BLUETOOTH_ENABLED need no device address, so only the type is
@@ -87,12 +95,17 @@
     }
 
     /**
-     * Non-Integer values, such as a byte array, are discarded, and null fails instanceof, so
-     * integerValue stays null. For example, an RSSI of -60 passed as an Integer is kept.
+     * Integer values are kept in integerValue; for example, an RSSI of -60 passed as an Integer is
+     * kept. Byte arrays, such as a characteristic or descriptor value, are copied into byteValue so
+     * later changes to the caller's array do not show through. Any other type is discarded, and
+     * null fails both instanceof checks, so both fields stay null.
      */
     private void setValue(final Object value) {
         if (value instanceof Integer) {
             this.integerValue = (Integer) value;
+        } else if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            this.byteValue = Arrays.copyOf(bytes, bytes.length);
         }
     }
 
@@ -102,6 +115,16 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns a copy of the raw bytes, or null when the message was not given a byte array.
+     */
+    public byte[] getByteValue() {
+        if (byteValue == null) {
+            return null;
+        }
+        return Arrays.copyOf(byteValue, byteValue.length);
     }
 
     public UUID getCharacteristic() {
@@ -129,6 +152,32 @@
         return service;
     }
 
+    /**
+     * Reads the unsigned byte at offset, so 0xFF gives 255. Returns null when there is no byte
+     * value or the offset lies outside it.
+     */
+    public Integer getUint8Value(final int offset) {
+        if (byteValue == null || offset < 0 || offset >= byteValue.length) {
+            return null;
+        }
+        return byteValue[offset] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value starting at offset, low byte first as GATT fields are laid
+     * out. Returns null when there is no byte value or two bytes do not fit from the offset.
+     */
+    public Integer getUint16Value(final int offset) {
+        if (byteValue == null || offset < 0 || offset > byteValue.length - 2) {
+            return null;
+        }
+        return (byteValue[offset] & 0xFF) | ((byteValue[offset + 1] & 0xFF) << 8);
+    }
+
+    public boolean hasByteValue() {
+        return byteValue != null;
+    }
+
     @Override
 	public String toString() {
 		// Prints only the event type; the address and UUIDs are left out.
